Picking a date on the leave request screen always goes back to the server, even when the pick changes nothing that the answer depends on. Balances are fetched again although the year is the one already loaded, and the list of colleagues on leave is fetched again for a range already on screen. These picks should cost no request. A new year or a new range must still load, a failed or refused load must be asked for again on the next pick, and a late answer for an earlier choice must not replace the current one.

The date pick is the busiest path on this screen, since a teacher whose leave starts and ends on days other than today goes through it at least twice and often more. At present each pick ends in loadLeaveBalance whenever year is not empty, and an end-date pick calls loadOtherStaffs before that. Neither method looks at what has already been answered. So an end-date pick always costs two round trips, whatever date was chosen.

The balance request depends on one value only, the year sent as its query parameter. Most leave is taken in the current year, and the screen already loads that year's balances when it starts. Suppose it opens in 2024 and the teacher picks 2024-05-13 as the start and 2024-05-15 as the end. The present lines send year "2024" three times in total: once on opening and once per pick. Each answer clears leaveBalances and applyOptions and builds them again from the same question.

With the new lines the first answer with status 1 records "2024" in balanceYear. Both picks then find that year equals balanceYear and return before any request is built. The end pick still sends the range 2024-05-13 to 2024-05-15 for the colleagues, because that range is new. Confirming the same end date once more sends nothing at all, where today it sends two requests.

The comparison has to be against the year that is actually held, not the year that was last asked for. If I recorded the year when the request starts, a failed request would look like a loaded one, and picking the date again could never repair it. Recording it only after the lists are filled means that an error, or a status other than 1, leaves balanceYear as it was, so the next pick in that year asks again. The price is that two quick picks before the first answer still send two requests, as they do now. I accept that, because tracking requests in flight needs a reliable signal for every way they can end.

Skipping requests makes answer order matter more than before. Take balances held for 2024, a pick in 2025, and then a pick back in 2024 before the 2025 answer arrives. Today the last pick sends its own request, which probably lands last and puts the lists right. With the skip there is no such request, so the 2025 answer would fill the lists and stay there. That is why the response is now applied only if requestedYear still equals year. In this sequence the 2025 answer is ignored and the 2024 balances, never cleared, remain correct.

There is a narrower trap in the filling itself. The lists are cleared first and refilled afterwards, and a response with status 1 but no data would throw in between. If balanceYear still said "2024" at that point, a later pick in 2024 would be skipped over empty lists. So I set it to null before the first clear and give it the new year only after initOptionLists has run. A fill that breaks off half way therefore leads to a fresh request on the next pick.

I considered moving the fill from parseResponse to onSuccess, since onSuccess in the colleague callback touches views and so probably runs on the main thread. I leave it where it is. An exception in parseResponse is probably handled by the HTTP layer, while the same exception in onSuccess might not be. Which thread parseResponse runs on still has to be checked. If it is a worker, a pick that falls exactly between the year check and the fill could be overtaken, but the next pick would see a different balanceYear and load again.

For the colleagues the answer depends on both dates, so the key is startDate and endDate joined together. Two values are needed here. wantedStaffsRange is what the last end-date pick asked for, and shownStaffsRange is what the section now reflects. I cannot compare a late answer with the live startDate, as I do with year, because a start pick changes that field without loading the colleagues. Doing so would throw away an answer that is displayed today and would leave the section out of date with no request on its way.

Setting wantedStaffsRange before the early return is deliberate. With one range shown, a second requested and the first picked again, the skip happens but the wanted range moves back to the first. The answer for the second range then fails the check in onSuccess and cannot overwrite the section. Without that order the skip would show the wrong colleagues.

An empty list and a null answer also need different treatment. Both hide the section, but an empty list is a real answer and can be remembered. Null means that the response carried no "result", so I reset shownStaffsRange to null, and the next end-date pick asks again. Resetting rather than keeping the old value matters too: the section has just been hidden, so the earlier range is no longer on screen and must not be skipped if it is picked again.

What a user can notice is small. Picking the same year or range again no longer works as a manual refresh, so a balance changed on the server meanwhile appears only after another year is loaded in between or the screen is opened again. A superseded answer no longer flashes up before the right one, and it does not stand in if the newer request fails. The attendance screen that launches this activity passes only the class, so nothing changes for it. The comments that promise a fetch on every pick need correcting as well.

A test should count requests against a fake HTTP layer. Two picks in the loaded year should add no balance request, and a pick in another year should add exactly one. After a failure or a status of 0, the same pick should ask again. For ordering, it should hold back the answer for 2025, pick 2024 again, release the answer and check that the options are still those of 2024. The colleague section deserves the same ordering case, plus one where a null answer is followed by a pick of the range shown before it.

@@ -1,8 +1,9 @@
 /*
  * Collects a teacher's leave request on one screen and passes it to a confirmation screen. On
  * start it puts today's date into the apply, start and end fields, then fetches the leave balances
- * for that year and the approval chain. Each later date pick refetches balances for that date's
- * year. An end-date pick also loads other staff on leave in the chosen range. Option pickers write
+ * for that year and the approval chain. A later date pick fetches balances only when its year is
+ * not the one already held. An end-date pick also loads other staff on leave in the chosen range,
+ * unless that range is the one already shown. Option pickers write
  * leaveType, dayType, halfDayType and the custom type into fields that the submit handler reads,
  * and the button is made clickable only once both a leave type and a day type are set. Submitting
  * checks the dates, packs the fields into a parcelable bean and starts the next screen with
@@ -156,11 +157,25 @@
      */
     private List<String> applyOptions = new ArrayList<>();///自定义请假类型数据源
     /**
-     * Balance rows from the last response with status 1, searched by name when a custom type is
-     * picked.
+     * Balance rows from the last response that was applied, searched by name when a custom type
+     * is picked.
      */
     private List<TeacherLeave.DataBean> leaveBalances = new ArrayList<>();
+    /**
+     * Year whose balances fill leaveBalances and applyOptions. It is null until a response with
+     * status 1 has been applied in full, so a failed load is asked for again.
+     */
+    private String balanceYear;
     private List<LeaveWithTeachers.ResultBean> teachersOnLeave = new ArrayList<>();
+    /**
+     * Start and end date of the last end-date pick; an answer for any other range is dropped.
+     */
+    private String wantedStaffsRange;
+    /**
+     * Start and end date of the answer that layout_teachers reflects now, or null when there is
+     * no usable answer.
+     */
+    private String shownStaffsRange;
     /**
      * -1 until chosen, 0 for the MC row and 1 for the leave row; together with dayType it decides
      * whether submit is enabled.
@@ -374,6 +389,13 @@
      * 加载其他老师请假时间
      */
     private void loadOtherStaffs() {
+        // The range is noted as wanted even when the request is skipped, so that a late answer for
+        // another range cannot replace the one on screen.
+        final String staffsRange = startDate + "/" + endDate;
+        wantedStaffsRange = staffsRange;
+        if (staffsRange.equals(shownStaffsRange)) {
+            return;
+        }
         // Posts the chosen range to the other_staffs endpoint and shows the colleagues on leave in
         // it.
         String teacherOnLeaveUrl = AppPaths.baseUrl + "/api/teacher_leave/other_staffs/";
@@ -403,6 +425,12 @@
 
             @Override
             public void onSuccess(List<LeaveWithTeachers.ResultBean> resultBeans) {
+                // A later pick has asked for another range, so this answer is out of date.
+                if (!staffsRange.equals(wantedStaffsRange)) {
+                    return;
+                }
+                // A null answer is not remembered, so the next end-date pick asks again.
+                shownStaffsRange = resultBeans != null ? staffsRange : null;
                 // A null or empty answer hides the section and leaves the old items in the
                 // adapter; otherwise the section is shown and its list replaced.
                 if(resultBeans != null && resultBeans.size() > 0){
@@ -419,9 +447,13 @@
      * 获取假期余额
      */
     private void loadLeaveBalance() {
-        // Requests leave balances for the current value of year.
+        // Requests leave balances for the current value of year, unless they are already held.
+        if (year.equals(balanceYear)) {
+            return;
+        }
+        final String requestedYear = year;
         ArrayMap<String, String> arrayMap = new ArrayMap<>();
-        arrayMap.put("year", year);
+        arrayMap.put("year", requestedYear);
         HttpClient.get("/api/teacher_leave/view_teacherleave_balancedaysleft/", arrayMap, this, new HttpClient.ResponseCallback<Integer>() {
             @Override
             public void onError(int code, String errorCode, String errorMessage) {
@@ -437,8 +469,11 @@
                 // ignored by onSuccess.
                 JsonObject json = new JsonParser().parse(s).getAsJsonObject();
                 TeacherLeave leaveBalance = JsonUtils.fromJsonElement(json, TeacherLeave.class);
-                // Any other status leaves the previous balances and options in place.
-                if (leaveBalance.getStatus() == 1) {
+                // Any other status leaves the previous balances and options in place, and so does
+                // an answer for a year that is no longer the chosen one.
+                if (leaveBalance.getStatus() == 1 && requestedYear.equals(year)) {
+                    // No year counts as held while the lists are being refilled.
+                    balanceYear = null;
                     leaveBalances.clear();
                     applyOptions.clear();
                     showMc = leaveBalance.getShow_mc();
@@ -452,6 +487,8 @@
                     // Runs after showMc is stored, because initOptionLists reads it to decide
                     // whether to drop MC.
                     initOptionLists();
+                    // Recorded last, so a refill that breaks off half way is requested again.
+                    balanceYear = requestedYear;
                 }
                 return json.get("status").getAsInt();
             }
@@ -704,8 +741,8 @@
                     loadOtherStaffs();
                     year = tv_end_time.getText().toString().substring(0, 4);
                 }
-                // Every pick reloads balances for the picked date's year, so the last date chosen
-                // decides which year's balances are shown.
+                // The last date chosen decides which year's balances are shown; a pick within the
+                // year already held sends no balance request.
                 if (!TextUtils.isEmpty(year))
                     loadLeaveBalance();
             }
